The unit converter tests barely check conversion away from the first unit. The Fahrenheit check types -40, the one value where Celsius and Fahrenheit agree, so a row that just repeats the input would pass. The length test never taps another row, and no test types a fresh value after a tap. Please cover a temperature where the scales differ, Fahrenheit and metre as the typed unit, and a new value entered after switching, plus the Fahrenheit reading when Kelvin is chosen. All existing checks must stay.

The temperature test sets the field to -40 and expects the Fahrenheit row to read -40. The arithmetic is right, because -40 × 9/5 + 32 is -40, but it is also the single point where the two scales cross. A screen that copied the typed text into that row, or skipped the formula for it, would satisfy the check just as well. The Kelvin expectation of 233.15 is a real one; the Fahrenheit expectation says almost nothing about the conversion.

The second gap is about which unit the value is typed in. The temperature test taps Kelvin and then checks Celsius and Kelvin, but leaves Fahrenheit unread, although it is the row that needs both an offset and a factor from there. The length test has a comment saying the first unit is the typed one until another row is tapped, and then never taps one. So dividing and multiplying by the factor are checked in one direction only.

The third gap is the order of actions. The only tap happens after the value is in the field, and the text is not touched again. If the screen fell back to its first unit whenever the field changed, the present lines would still pass. For someone using the converter that is an ordinary sequence: pick the unit, then enter the number.

For the scales I take 37 in Celsius. It gives 66.6 + 32 = 98.6 in Fahrenheit and 310.15 in Kelvin, so all three rows show different text. With -40, a row that echoes the input shows -40 and passes; with 37 the same faulty row shows 37 where 98.6 is expected and fails. I keep the -40 case, since it also proves that the field accepts a sign, and its comment now points to the case that separates the scales.

For the way back I tap Fahrenheit and then enter 212. That should give 100 in Celsius, 212 in its own row and 373.15 in Kelvin. If the choice were lost on the new text, 212 would be read as Celsius and the Kelvin row would show 485.15, so the failure would be plain. After the existing Kelvin tap I also check Fahrenheit: -313.15 × 9/5 + 32 is -531.67. That value is below absolute zero, but the test already expects -313.15 in Celsius there, so it asks for no new policy on impossible temperatures.

For length I tap the metre row and enter 2540. The expected rows are 2.54 kilometres, 2540 metres and 100000 inches, because 2540 / 0.0254 is exactly 100000. A screen still treating the number as kilometres would show 2540000 in the metre row instead. I choose the number so that every result is short and exact; the rounding to seven decimals is already pinned by 39370.0787402, and I don't want a second case to depend on it.

These steps repeat, so I give them three small helpers next to row. The open helper runs the lifecycle with an intent and lets the pending work finish, typeValue sets the field, waits and hands back the list, and tap clicks a row and waits. Without them each added case would carry its own copy of the cast, the setText call and idleFor(100), and forgetting one wait would make a test read stale rows. One side effect is that the length test now also idles once before typing, as the temperature test already does; that should make no difference to its results.

In tap I look the row up through FilesTestKit.row before asking the RecyclerView for its view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present Kelvin tap comes straight after that row has been read. I infer that the lookup is what makes the row available, so keeping the same order puts each tap in the same state. I limit the taps to rows 1 and 2, near the top of the list, and don't tap the inch row.

I considered a single table of inputs and expected rows run in a loop. It would be compact, but the sequence of tapping and then typing is the point here, and a failure inside a loop says less about which step went wrong. I also leave the existing start() route in the first temperature test, because that is where the static entry point is exercised. The new temperature case builds its intent by hand with the "type" extra, as the length test does, and the header comment has to say so.

The list has four temperature rows, and I check only the three whose meaning is clear from these lines. I also don't add a case for an empty field: nothing here says what the rows should show then, and I would be inventing a rule.

What still has to be checked is that the screen really keeps the tapped unit when new text arrives. The comment about the first unit being the typed one until another row is tapped implies that it does, so I expect the added cases to hold. If one fails, it most likely points to a fault in the screen, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the unit converter for temperature and for length, type a value into
  * its field and read each unit row's name, symbol and converted value from the RecyclerView. The
- * temperature test starts the screen through the static start() helper and catches the intent it
- * sends. The length test builds the intent by hand with a "type" extra. After each change
+ * first temperature test starts the screen through the static start() helper and catches the intent
+ * it sends. The other tests build the intent by hand with a "type" extra. After each change
  * idleFor(100) lets the screen's pending work run before the rows are read.
  */
 package flc.ast;
@@ -47,6 +47,28 @@
         return ((TextView) FilesTestKit.row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Runs the screen's lifecycle with the intent, then its pending work, and returns the screen. */
+    private static UnitConvertActivity open(Intent intent) {
+        UnitConvertActivity activity = Robolectric.buildActivity(UnitConvertActivity.class, intent).setup().get();
+        idleFor(100);
+        return activity;
+    }
+
+    /** Replaces the text of the field, lets the rows follow and returns their list. */
+    private static RecyclerView typeValue(UnitConvertActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.etValue)).setText(value);
+        idleFor(100);
+        return activity.findViewById(R.id.rvUnit);
+    }
+
+    /** Taps the row at position, which makes its unit the one the value is typed in. */
+    private static void tap(RecyclerView rv, int position) {
+        // looked up first, as for a read, so that the list has a holder for the row
+        FilesTestKit.row(rv, position);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(100);
+    }
+
     @Test
     public void temperatureConvertsByFormula() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,41 +76,55 @@
         // Under Robolectric, start() only records the intent; buildActivity then runs the screen's
         // lifecycle with it, so the screen receives the same extras that start() set.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        UnitConvertActivity activity = Robolectric.buildActivity(UnitConvertActivity.class, intent).setup().get();
-        idleFor(100);
+        UnitConvertActivity activity = open(intent);
         assertEquals(app.getString(R.string.unit_title_temperature),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         // the field takes the sign (its input type filters what is set, as it does what is typed)
-        ((EditText) activity.findViewById(R.id.etValue)).setText("-40");
-        idleFor(100);
-        RecyclerView rv = activity.findViewById(R.id.rvUnit);
+        RecyclerView rv = typeValue(activity, "-40");
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Fahrenheit", row(rv, 1, R.id.tvName));
         assertEquals("°F", row(rv, 1, R.id.tvSymbol));
         // With Celsius in row 0 as the typed unit, -40 × 9/5 + 32 = -72 + 32 = -40, so Fahrenheit
-        // equals the input.
+        // equals the input here; the next test types a value for which the two differ.
         assertEquals("-40", row(rv, 1, R.id.tvValue));
         // -40 + 273.15 = 233.15 in Kelvin.
         assertEquals("233.15", row(rv, 2, R.id.tvValue));
 
         // tapping Kelvin makes the typed value a Kelvin value
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleFor(100);
+        tap(rv, 2);
         // Now -40 is a Kelvin value, so Celsius in row 0 is -40 − 273.15 = -313.15, and the Kelvin
         // row shows the typed -40 unchanged.
         assertEquals("-313.15", row(rv, 0, R.id.tvValue));
         assertEquals("-40", row(rv, 2, R.id.tvValue));
+        // -313.15 × 9/5 + 32 = -563.67 + 32 = -531.67 in Fahrenheit.
+        assertEquals("-531.67", row(rv, 1, R.id.tvValue));
+    }
+
+    @Test
+    public void temperatureConvertsFromCelsiusAndFahrenheit() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UnitConvertActivity.class).putExtra("type", UnitType.TEMPERATURE);
+        UnitConvertActivity activity = open(intent);
+        RecyclerView rv = typeValue(activity, "37");
+        // 37 × 9/5 + 32 = 66.6 + 32 = 98.6, and 37 + 273.15 = 310.15.
+        assertEquals("98.6", row(rv, 1, R.id.tvValue));
+        assertEquals("310.15", row(rv, 2, R.id.tvValue));
+
+        // the tapped unit also holds for the next value: (212 − 32) × 5/9 = 100
+        tap(rv, 1);
+        typeValue(activity, "212");
+        assertEquals("100", row(rv, 0, R.id.tvValue));
+        assertEquals("212", row(rv, 1, R.id.tvValue));
+        assertEquals("373.15", row(rv, 2, R.id.tvValue));
     }
 
     @Test
     public void lengthConvertsByFactor() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UnitConvertActivity.class).putExtra("type", UnitType.LENGTH);
-        UnitConvertActivity activity = Robolectric.buildActivity(UnitConvertActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etValue)).setText("1");
-        idleFor(100);
-        RecyclerView rv = activity.findViewById(R.id.rvUnit);
+        UnitConvertActivity activity = open(intent);
+        RecyclerView rv = typeValue(activity, "1");
         // the first unit (kilometer) is the one typed in until another row is tapped
         assertEquals("1", row(rv, 0, R.id.tvValue));
         // 1 km is 1000 in row 1.
@@ -96,5 +132,12 @@
         // 1000 m / 0.0254 m = 39370.07874015…, shown rounded to seven decimals, which is the inch
         // value.
         assertEquals("39370.0787402", row(rv, 11, R.id.tvValue));
+
+        // with the meter tapped, 2540 m is 2.54 km and 2540 / 0.0254 = 100000 inches
+        tap(rv, 1);
+        typeValue(activity, "2540");
+        assertEquals("2.54", row(rv, 0, R.id.tvValue));
+        assertEquals("2540", row(rv, 1, R.id.tvValue));
+        assertEquals("100000", row(rv, 11, R.id.tvValue));
     }
 }
